The recommended messages in the doctor top card are split into pages that the user swipes sideways, but nothing on the card says so. A user who sees the first page cannot tell that more pages exist, how many there are, or which one is open, so later messages are easily missed. Show the number of pages and the current position below the messages, and keep it in step with swiping. When there is only one page, or none, the card should look exactly as it does today. Callers should not need to change anything.

CustomizeAreaList receives recommendedMessages as a list of chunks and gives each chunk its own page in a HorizontalPager. The pager state comes from rememberPagerState with recommendedMessages.size as the page count. Directly after the pager, the column goes on to the optional unanswered-zero banner. Nothing in that stretch draws anything about the pager's position, so the only way to discover a second page is to try a sideways swipe.

The need follows from how the content is divided. With three chunks, pages 0, 1 and 2 exist, but on opening the card shows only the messages of page 0, and it gives the same hint about further pages as a card with a single chunk, which is none. The state that would answer the question is already there, because pagerState knows both its page count and its current page. It is simply never shown.

I want a row of small dots centred under the pager, one per page, with the current one in the primary color. A text such as a page number out of a total would also work, but it needs a new string resource, and the change should stay within this file. Dots need no wording at all, and they are a familiar sign for content that swipes sideways. The others get onSurface at low alpha, so both colors come from the theme and should suit whatever background the theme pairs with onSurface.

The dots belong inside the isNotEmpty branch, because pagerState is created there and has no meaning outside it. They go after the HorizontalPager and not inside its page content, since otherwise each page would carry its own copy and the dots would slide away with the swipe. They also come before the divider of the unanswered-zero banner, so that the divider still separates everything about the messages from the banner. The comment on that divider names what lies above it, so it has to mention the dots as well.

A single page needs no indicator, because one lonely dot tells the user nothing and costs height. I therefore draw the dots only when recommendedMessages.size is greater than 1. For an empty list the outer condition already skips the whole branch, so that case draws no dots either. Both cases keep the layout they have now, which matters because a short list of recommendations is probably common.

Two inputs show the difference. With three chunks, the present code draws the pager and then moves straight on to the banner check. The new code puts three 6dp dots with 6dp gaps under the pager, 30dp wide in total and centred, with the first one highlighted while page 0 is current. After a swipe to the last page, the third dot is highlighted. With one chunk, the size is 1, the condition is false, and the output is the same before and after.

Where currentPage is read deserves some care. If CustomizeAreaList read it directly, every page change would invalidate a scope that also holds the title and the banners. I pass the PagerState itself into a small private composable and read currentPage there, so a page change only has to recompose the dots. The value switches once another page is closest to the snap position, so the highlight moves during the swipe and does not wait for it to finish.

The number of dots comes from pagerState.pageCount, which is fed by the same recommendedMessages.size expression that the pager uses. If the caller supplies a list with more or fewer chunks, the pager and the dots therefore follow the same count. I do not add any handling for a very large number of pages. Each extra page takes 12dp, so a phone-wide card has room for more than twenty, and a recommendation area probably never gets near that.

I leave the dots as a display only. Making them tappable would need a coroutine scope to animate the pager, and a 6dp circle is far too small a touch target without extra padding that would change the look. Swiping remains the way to move between pages. No parameter of CustomizeAreaList changes, so existing callers compile as they are and get the dots automatically whenever they pass more than one chunk.

A Compose UI test or a screenshot test should pin down four cases: no chunks and one chunk without dots, three chunks with three dots and the first highlighted, and three chunks after a swipe with the second highlighted. It is also worth checking a card that has both several chunks and the unanswered-zero banner, to confirm that the dots sit above the divider. The dots carry no semantics of their own, so a screenshot comparison is probably the simplest form for these checks.

@@ -1,22 +1,27 @@
 /*
  * Draws the recommended-message card of the doctor top from the data and callbacks passed in,
  * keeping no state of its own besides the pager position. CustomizeAreaList stacks the title, the
- * optional unread-zero banner, a sideways pager of message chunks and the optional unanswered-zero
- * banner. The two banner composables pick their text by banner subtype and share StatusButtonText.
+ * optional unread-zero banner, a sideways pager of message chunks, the pager's page dots when there
+ * is more than one chunk, and the optional unanswered-zero banner. The two banner composables pick
+ * their text by banner subtype and share StatusButtonText.
  * RecommendedItemCard first reduces either message kind to a RecommendedRow and then draws a
  * single layout for both.
  */
 package com.m3.app.android.feature.alrabex.section
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -49,8 +54,9 @@
 
 /**
  * The recommended-message area of the doctor top: its title (which opens every message), the
- * unread-zero banner, the pages of recommended messages (one page per chunk, swiped sideways) and
- * the unanswered-zero banner. A null banner or an empty page list draws nothing of its own.
+ * unread-zero banner, the pages of recommended messages (one page per chunk, swiped sideways, with
+ * a row of page dots below them when there are several) and the unanswered-zero banner. A null
+ * banner or an empty page list draws nothing of its own.
  */
 @Composable
 fun CustomizeAreaList(
@@ -95,7 +101,7 @@
                 // With no chunks, the pager and its dividers are left out entirely.
                 if (recommendedMessages.isNotEmpty()) {
                     // The page count is read from the current list, so 3 chunks give pages 0, 1
-                    // and 2.
+                    // and 2. The page dots below the pager take their count from this state too.
                     val pagerState = rememberPagerState { recommendedMessages.size }
                     HorizontalPager(state = pagerState) { page ->
                         val items = recommendedMessages[page]
@@ -118,9 +124,18 @@
                             }
                         }
                     }
+                    // A single page has nothing to swipe to, so it gets no dots.
+                    if (recommendedMessages.size > 1) {
+                        PageDots(
+                            pagerState = pagerState,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp),
+                        )
+                    }
                 }
                 // Unlike the unread banner, this divider comes before the banner, separating it
-                // from the pager or title above.
+                // from the page dots, pager or title above.
                 if (unansweredZeroBanner != null) {
                     Divider(thickness = 0.5.dp)
                     val onClick = remember(onUnansweredZeroBannerClick, unansweredZeroBanner) { { onUnansweredZeroBannerClick(unansweredZeroBanner) } }
@@ -132,6 +147,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One dot per page of the pager, with the current page's dot in the primary color and the others
+ * faded. The dots only show the position; they cannot be tapped.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // currentPage is read here rather than in CustomizeAreaList, so a page change recomposes only
+    // the dots and not the whole card.
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == currentPage) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = color, shape = CircleShape),
+            )
         }
     }
 }
